When one page of a publisher's topics fails to load, the whole load is lost for the user. The view model already keeps the topics from the earlier pages and steps its page counter back to the last page that succeeded. But the only public way to load again is the fresh-load entry point. That one throws those topics away and starts over at page 1. The screen should be able to continue a failed load from the page that failed, without asking again for pages it already has. It should also be able to ask whether such a continuation is possible, for example to show a retry action.

The topics load works as a chain of page requests. callForPubTopics sets pages to 0, replaces loadedTopics with a new list, and calls the private getPubTopics. That method pre-increments pages for each request. On success it adds the page's data to loadedTopics. It posts the whole list once currentPage is at or past totalPages, and otherwise calls itself again. On error it decrements pages, logs, and posts a Result.Error: the HttpException itself when isApiException accepts the error, otherwise a SpotlightAndroidException with the localized message.

So the error path already leaves the state ready to continue. pages points back at the last page that succeeded, and loadedTopics still holds every topic gathered so far. The comments say so too: the topics "stay in loadedTopics but are not posted". Nothing can use that state, though. getPubTopics is private. The activity only calls callForPubTopics, which resets both fields. The decrement in onError has no effect on anything the user can do today.

Take a publisher with totalPages 3 whose page 2 request fails. Today pages goes from 2 back to 1, loadedTopics holds page 1's topics, and an Error is posted. Retrying means calling callForPubTopics again, which requests pages 1, 2 and 3 from scratch. With the new lines, calling resumePubTopics after that failure sends ++pages, which is 2. Then page 3 follows through the existing success path, and the posted Success holds page 1's topics from before plus pages 2 and 3. Only two requests are made instead of three, and the result is the same list.

A resume needs two things the view model does not keep today. It needs the publisher id, because getPubTopics takes it as a parameter and never stores it. It also needs to know whether the latest load actually stopped on a failure. For the id, I store topicsPublisherId in callForPubTopics, so resumePubTopics takes no argument and cannot be pointed at a different publisher than the one whose pages are in loadedTopics. A resume that accepted a new id would mix two publishers' topics in one list, and letting callers pass one would invite that mistake.

For the second, I add a topicsLoadFailed flag. It is cleared in callForPubTopics, set in onError right after pages is decremented, and cleared again when a resume starts. Setting it before the error is posted means an observer that reacts to the Error by calling canResumePubTopics already sees true. Clearing it at the start of a resume makes a second resume call return false while the first is still in flight. That matters because two chains would each pre-increment pages and add to the same loadedTopics. Before any load has run the flag is false, so a resume on a fresh view model does nothing and the null topicsPublisherId is never used.

I considered letting callers pass the page to continue from, or making getPubTopics public. Both would undo what the existing comment on callForPubTopics warns about: calling getPubTopics directly keeps the old numbering and adds to the old topics. A dedicated method makes that behaviour deliberate and only allowed after a failure. resumePubTopics returns a boolean so the activity can tell whether anything was started, and canResumePubTopics gives it a way to decide whether to offer a retry at all.

The results still arrive through getPublisherTopicsResult, with the same Success and Error shapes, so the existing observer in the activity handles a resumed load without change. The success path also stays as it is. When a resumed chain reaches the last page it posts loadedTopics, the same list object that earlier pages filled. The comment says a posted list is not changed by a later load, and that still holds. A list is posted only on success, and a resume only happens after an error, so no posted list is ever extended. A failed resume goes through onError like any other failure: pages steps back again, the flag is set again, and the user can retry once more from the same page.

callForPubTopics behaves as before for callers. It still resets pages and loadedTopics and starts at page 1. Now it also records the id and clears the failed flag, so a fresh load after a failure drops the option to resume the old one. What happens when callForPubTopics is called while an earlier chain is still running is not changed. That overlap exists today already, and the flag does not make it worse.

Several comments have to follow. The class header should mention that a failed load can be continued. The pages comment should say that the decrement lets a resume ask for the failed page again. The loadedTopics comment should say that a resume keeps the list. The callForPubTopics comment should point to resumePubTopics as the deliberate way to continue numbering. The onError comment should say that the collected topics are kept for a resume rather than only "not posted".

A test should pin down a few cases. With totalPages 3 and a failure on page 2, resumePubTopics returns true, the next request asks for page 2, and the final Success has page 1's topics followed by pages 2 and 3. A second resume right after the first returns false and sends no request. resumePubTopics before any load, or after a fully successful load, returns false. canResumePubTopics is true after an Error and false after callForPubTopics. A resume whose page fails again leaves pages at the same value and lets another resume ask for the same page.

@@ -2,7 +2,8 @@
  * Backs a publisher details screen: it keeps the selected Channel, asks for a floating-button ad
  * and loads all of a publisher's topics one page at a time. callForPubTopics resets the page
  * counter and the collected list, then starts getPubTopics. On each success getPubTopics adds that
- * page's topics, then either posts the whole list or requests the next page. Results reach
+ * page's topics, then either posts the whole list or requests the next page. After a failed page,
+ * resumePubTopics asks again for that page and keeps the topics already collected. Results reach
  * observers as Success or Error values wrapped in one-shot events. Only the topics stream is
  * posted here; the ad stream is handed to a utility, and the follow and notification streams are
  * only exposed through getters.
@@ -51,14 +52,24 @@
     /**
      * Number of the last page requested. It is pre-incremented before each request, so the first
      * request after a reset asks for page 1. It is decremented when a request fails, so it goes
-     * back to the last page that was asked for successfully.
+     * back to the last page that was asked for successfully, and a resume asks again for the page
+     * that failed.
      */
     private int pages = 0;
     /**
      * Topics gathered across pages. callForPubTopics replaces this list rather than clearing it,
-     * so a list already posted to observers is not changed by a later load.
+     * so a list already posted to observers is not changed by a later load. A resume keeps it, so
+     * the topics of the pages loaded before a failure are not requested again.
      */
     private List<Topic> loadedTopics = new ArrayList<>();
+    /**
+     * Publisher id of the latest load started by callForPubTopics; a resume continues with it.
+     */
+    private String topicsPublisherId;
+    /**
+     * True once a page request has failed and no resume or fresh load has been started since.
+     */
+    private boolean topicsLoadFailed = false;
     private MutableLiveData<LiveDataEvent<Result<SpotlightAd>>> spotlightAdResult = new MutableLiveData<>();
     private MutableLiveData<LiveDataEvent<Result<Pair<Channel, FollowEnum>>>> publisherFollowResult =
             new MutableLiveData<>();
@@ -91,6 +102,14 @@
         return publisherTopicsResult;
     }
 
+    /**
+     * Whether the latest topics load stopped at a failed page and can be continued with
+     * resumePubTopics.
+     */
+    public boolean canResumePubTopics() {
+        return topicsLoadFailed;
+    }
+
     public Channel getPublisher() {
         return publisher;
     }
@@ -115,13 +134,31 @@
 
     /**
      * The entry point for a fresh load. Calling getPubTopics directly would keep numbering pages
-     * from the previous load and add to its topics.
+     * from the previous load and add to its topics; resumePubTopics does that on purpose, after a
+     * failed page.
      */
     public void callForPubTopics(String publisherId) {
         pages = 0;
         loadedTopics = new ArrayList<>();
+        topicsPublisherId = publisherId;
+        topicsLoadFailed = false;
         getPubTopics(publisherId);
 
+    }
+
+    /**
+     * Continues the latest load from the page that failed, keeping the topics of the pages loaded
+     * before it. The full list is posted to getPublisherTopicsResult when the last page arrives,
+     * and an error is posted as for a fresh load. Returns false and does nothing when the latest
+     * load has not failed, or when a resume is already running.
+     */
+    public boolean resumePubTopics() {
+        if (!topicsLoadFailed) {
+            return false;
+        }
+        topicsLoadFailed = false;
+        getPubTopics(topicsPublisherId);
+        return true;
     }
 
     // Loads pages one after another until the last page is reached
@@ -165,11 +202,14 @@
             @Override
             public void onError(Throwable e) {
 
-                // On failure, topics from earlier pages stay in loadedTopics but are not posted.
+                // On failure, topics from earlier pages stay in loadedTopics but are not posted;
+                // the load is marked as failed so that resumePubTopics can continue it from this
+                // page.
                 // An error that isApiException accepts is cast to HttpException and posted as it
                 // is. Any other error becomes a SpotlightAndroidException carrying the localized
                 // categories-load message.
                 pages--;
+                topicsLoadFailed = true;
                 LoggingUtils.logError(TAG, "PublisherViewModel categories load fail", e,
                         " while loading Publisher categories with a Publisher Id of " + publisherId);
 
